The DER writing side of DigestInfoEncoder cannot keep up with its reading side. Lengths are read with up to three length bytes, but written with two at most, so content of 65536 bytes or more silently gets a wrong length. Any element up to what the reader accepts should be written correctly, and anything longer should be refused with an IllegalArgumentException instead of coming out malformed. Building a DigestInfo should also stop copying the hash again for every nesting level. Output for shorter content must stay byte for byte the same, since signatures depend on it.

The two halves of this class disagree about what a DER length may look like. The reading helper, header, takes the low seven bits of the first length byte as a count and accepts up to three bytes after it. The writing helper, tlv, knows the short form, 0x81 with one byte, and then a final else branch that always writes 0x82 and two bytes. Nothing in that branch asks whether two bytes are enough.

They are not enough from 65536 on. ByteArrayOutputStream.write(int) keeps only the low eight bits, so out.write(len >> 8) drops whatever lies above the sixteenth bit without complaint. For content of 65536 bytes tlv writes 82 00 00, which announces an empty element and is then followed by 65536 bytes of content. For 70000 bytes, which is 0x11170, it writes 82 11 70, and header turns that into a length of 4464. The writer should give 83 01 11 70 there, which header reads as 70000.

I don't want to overstate how often this bites. ServerKeyExchange and PkcsSignature pass digests to encode, and those are a few dozen bytes. But tlv is package-private and takes any content, and a general helper that produces a plausible but wrong header is a poor thing to leave lying around. According to the class comment, parse insists that the outer sequence ends at the end of the input, so a DigestInfo with such a length ought to be refused far from the place where it went wrong.

The second awkwardness is how encode assembles its result. It builds the OID element, joins it with the two NULL bytes, wraps that, builds the OCTET STRING, joins again and wraps again. That is six temporary arrays before the final one, and each tlv call has a stream of its own on top. The hash bytes are copied into a stream, out of it, through concat, into another stream and out again. All the sizes can be known before the first byte is written, so none of this is needed.

The smallest repair would be a third long-form branch in tlv. It would fix 70000, but it leaves the limit of three written once as a number in header and once as the shape of an if chain, which is how the two drifted apart in the first place. It also does nothing for the layered copying. Letting tlv take several parts would remove concat, yet the hash would still be copied once for each level. I prefer to turn the writing side into a mirror of header: one routine that puts a tag and length at a position and returns the content start.

With that, encode can work from the inside out for sizes and from front to back for bytes. The algorithm sequence holds the OID element and an empty element for the NULL, the outer sequence holds that sequence and the OCTET STRING, and tlvSize gives the total for each. One array is allocated and filled in order. The NULL needs no special treatment, because tag 5 with length 0 is exactly the bytes 05 00 that stand there today.

The length form is decided in one place, lengthBytes, which returns 0 for the short form and otherwise counts the bytes needed. Both tlvSize and putHeader ask it, so the array size and the written header cannot disagree. I count by shifting a copy of the length down until it is zero. Testing len >> 8 * n with a growing n looks equivalent but is a trap in Java, since a shift by 32 is a shift by 0 and the loop would never end for a four-byte length.

The limit becomes MAX_LENGTH_BYTES, used by lengthBytes and by the check in header, whose condition keeps the value three and its message. Past 16777215 bytes lengthBytes throws IllegalArgumentException. It is unchecked, so callers of encode still compile, and it fits better than ParseException because nothing is being parsed. Every size goes through that check before it is added to another, so the sums in encode cannot overflow. The wrapping counts too: with a 9-byte OID the largest hash that encode takes is 16777195 bytes, because the outer sequence has to fit as well.

What must not move is the output for ordinary input. Take a 32-byte hash under a 9-byte OID. Today the OID element is 11 bytes, the algorithm sequence holds 13, the outer one holds 49, and the result is 51 bytes starting 30 31 30 0D. Under the new sizes tlvSize(9) is 11, with the NULL it makes 13, then 15 plus 34 is 49, and the array is again 51 bytes with the same content. The same holds at the form boundaries: 127 is still one byte, 128 becomes 81 80, 255 becomes 81 FF and 256 becomes 82 01 00.

A 70000-byte hash under the same OID shows the difference. Now the outer header is 82 11 83, announcing 4483 bytes, and the OCTET STRING header is 82 11 70. Afterwards the OCTET STRING starts 04 83 01 11 70, the outer sequence starts 30 83 01 11 84 for its 70020 content bytes, and the whole is 70025 bytes long. The signature of tlv stays as it is, so any other user in the package keeps compiling; whether one of them ever passes content that large still has to be checked, but it could only have received a wrong length so far.

SignatureTest already reads an encoded DigestInfo back and looks at the first 19 bytes of a SHA-256 one, which covers the ordinary path. I would add a case that runs tlv and then header over content of 127, 128, 255, 256, 65535, 65536 and 70000 bytes and expects the same length and a content start that fits the form. A second case should pin 30 83 01 11 84 for the large hash, and a third should expect the IllegalArgumentException for content of 16777216 bytes.

@@ -2,17 +2,20 @@
  * Builds and parses a DER DigestInfo with its own small TLV helpers. encode nests the hash OID and
  * a NULL parameter in an algorithm sequence and appends the hash as an OCTET STRING. parse walks
  * the same layout through header and requires both the outer sequence and the hash to end exactly
- * at the end of the input. It can also check the hash OID.
+ * at the end of the input. It can also check the hash OID. The writing helpers mirror header and
+ * share its limit on length bytes, so header can read every length they write.
  */
 package seltato;
 
-import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 
 /**
  * The PKCS#1 DigestInfo: SEQUENCE { AlgorithmIdentifier { hash OID, NULL }, OCTET STRING hash }.
  */
 public final class DigestInfoEncoder {
+
+  /** The most bytes a long-form length may have after its first byte, read or written. */
+  private static final int MAX_LENGTH_BYTES = 3;
 
   private final Oid algorithm;
 
@@ -23,11 +26,22 @@
     this.digest = digest;
   }
 
-  /** The DER DigestInfo of hash under the OID of alg. */
+  /**
+   * The DER DigestInfo of hash under the OID of alg. Throws IllegalArgumentException if a length
+   * in it would need more than three bytes.
+   */
   public static byte[] encode(byte[] hash, PublicKeyInfo alg) {
-    byte[] oid = tlv(6, alg.getHashOid().getOidBytes());
-    byte[] algId = tlv(0x30, concat(oid, new byte[] { 5, 0 }));
-    return tlv(0x30, concat(algId, tlv(4, hash)));
+    byte[] oid = alg.getHashOid().getOidBytes();
+    // The sizes are worked out from the inside; then one array is filled from front to back.
+    int algIdLen = tlvSize(oid.length) + tlvSize(0);
+    int outerLen = tlvSize(algIdLen) + tlvSize(hash.length);
+    byte[] der = new byte[tlvSize(outerLen)];
+    int pos = putHeader(der, 0, 0x30, outerLen);
+    pos = putHeader(der, pos, 0x30, algIdLen);
+    pos = putTlv(der, pos, 6, oid);
+    pos = putHeader(der, pos, 5, 0);
+    putTlv(der, pos, 4, hash);
+    return der;
   }
 
   /**
@@ -74,7 +88,7 @@
     // 01 00 gives n = 2 and a length of 256.
     if (len > 127) {
       int n = len & 127;
-      if (n > 3 || pos + n > b.length) throw new ParseException("Bad DER length at " + pos, pos);
+      if (n > MAX_LENGTH_BYTES || pos + n > b.length) throw new ParseException("Bad DER length at " + pos, pos);
       len = 0;
       for (int i = 0; i < n; i++) len = len << 8 | b[pos++] & 255;
     }
@@ -83,29 +97,39 @@
   }
 
   static byte[] tlv(int tag, byte[] content) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(tag);
-    int len = content.length;
-    // Lengths below 128 use the short form, lengths up to 255 use 0x81 plus one byte, and longer
-    // ones use two bytes: 200 writes 81 C8 and 300 writes 82 01 2C.
-    if (len < 128) {
-      out.write(len);
-    } else if (len < 256) {
-      out.write(0x81);
-      out.write(len);
-    } else {
-      out.write(0x82);
-      out.write(len >> 8);
-      out.write(len);
-    }
-    out.write(content, 0, len);
-    return out.toByteArray();
+    byte[] out = new byte[tlvSize(content.length)];
+    putTlv(out, 0, tag, content);
+    return out;
   }
 
-  private static byte[] concat(byte[] a, byte[] b) {
-    byte[] r = new byte[a.length + b.length];
-    System.arraycopy(a, 0, r, 0, a.length);
-    System.arraycopy(b, 0, r, a.length, b.length);
-    return r;
+  /** Writes a whole element at pos; returns the position after it. */
+  private static int putTlv(byte[] out, int pos, int tag, byte[] content) {
+    pos = putHeader(out, pos, tag, content.length);
+    System.arraycopy(content, 0, out, pos, content.length);
+    return pos + content.length;
+  }
+
+  /** Writes the tag and definite length at pos; returns the content start. */
+  private static int putHeader(byte[] out, int pos, int tag, int len) {
+    int n = lengthBytes(len);
+    out[pos++] = (byte) tag;
+    // 100 writes 64, 200 writes 81 C8, 300 writes 82 01 2C and 70000 writes 83 01 11 70.
+    out[pos++] = (byte) (n == 0 ? len : 0x80 | n);
+    while (n > 0) out[pos++] = (byte) (len >> 8 * --n);
+    return pos;
+  }
+
+  /** The size of an element with len content bytes, tag and length included. */
+  private static int tlvSize(int len) {
+    return 2 + lengthBytes(len) + len;
+  }
+
+  /** The number of bytes that follow the first length byte; 0 means the short form. */
+  private static int lengthBytes(int len) {
+    if (len < 128) return 0;
+    int n = 0;
+    for (int rest = len; rest > 0; rest >>= 8) n++;
+    if (n > MAX_LENGTH_BYTES) throw new IllegalArgumentException("DER content too long: " + len);
+    return n;
   }
 }
